The sheet always gives its header the caller's dismiss callback, so a caller cannot keep the sheet open against a dismissal from the header without also disabling dismissal in the body. Let callers turn off header dismissal alone, with existing callers unaffected by default.

Right now a single `onDismissRequest` goes to both children of the sheet: `SheetContentHeader` receives it next to `scrimColor` and `isVisible`, and `SheetContentBody` receives the same function. The header is probably where a tap on the scrim turns into a dismissal, while the body probably uses the callback for its own gestures. A caller showing a form that should not vanish on a stray tap has only one lever, which is to pass an `onDismissRequest` that does nothing, and that silences the body as well.

I want a boolean on the constructor, `dismissFromHeader`, defaulting to true and placed last so that existing positional and named construction in Kotlin source keeps compiling. When it is false the header gets a function that does nothing. Leaving the header out is tempting but wrong: the scrim would probably go with it, and conditional emission between the node calls would need its own group handling. Passing false for `isVisible` has a similar flaw, since that value should keep following the sheet's target and nothing else.

The replacement function should be one shared instance, not a lambda written at the call. The header is called with 0 as its changed argument, so it probably compares its parameters itself, and a constant instance can never look like a new value there. The overview comment says the remaining parameters go straight to the body, which the new option does not do, so that comment needs a sentence too.

Take a sheet whose target is not `Hidden`, with `onDismissRequest` set to some `close` function. Today both header and body get `close`. With the option left at its default, that is still so. With `dismissFromHeader = false`, the header gets the empty function, `isVisible` is still true, and the body still gets `close`. A test should pin down both settings: invoking the header's callback reaches `close` only when the option is true, and the body's callback reaches it in either case.

@@ -3,7 +3,8 @@
  * construction and, on each composition, emits one box layout node with a header and the sheet
  * body as children. The header's visibility comes from the sheet state's target value, so it
  * reacts as soon as the sheet starts moving toward Hidden, and the remaining parameters pass
- * straight through to the body.
+ * straight through to the body. The exception is dismissFromHeader, which only decides whether
+ * the header is given the real dismiss callback.
  */
 package app.navigation
 
@@ -39,7 +40,15 @@
     val handle: ComposableLambda,
     val config: SheetConfig,
     val content: ComposableLambda,
+    // When false, a dismiss request from the header is ignored. The body can still dismiss the
+    // sheet through onDismissRequest.
+    val dismissFromHeader: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // One shared instance, so the header sees the same callback on every composition.
+        val IgnoreDismiss: Function0<Unit> = {}
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // The group is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping; any other combination composes the node again.
@@ -75,7 +84,9 @@
             // This is true for any target other than Hidden, so it turns false when hiding begins,
             // before the animation ends.
             val isVisible = sheetState.state.targetValueState.value != SheetValue.Hidden
-            SheetContentHeader(scrimColor, onDismissRequest, isVisible, composer, 0)
+            // The header stays in place when it may not dismiss; only its callback is replaced.
+            val headerDismissRequest = if (dismissFromHeader) onDismissRequest else IgnoreDismiss
+            SheetContentHeader(scrimColor, headerDismissRequest, isVisible, composer, 0)
             // The header and the body are emitted between startReusableNode and endNode, which
             // makes both of them children of this box node.
             SheetContentBody(sheetController, scope, onDismissRequest, onSettle, modifier, sheetState, maxWidth, shape, containerColor, contentColor, elevation, handle, config, content, composer, 70)
